Each time the recommend carousel's indicator is set up for a list, another page listener is attached to the pager and none is ever detached. Listeners that do identical work pile up, and page selection is handled in two unrelated spots. Handle page selection in one place, attached once, with the preview and the indicator behaving exactly as they do now, including before any list has arrived.

updateIndicator does two jobs. It sets countNum and resets selectOrder on imageCount, which belongs to each new list, and it also registers a fresh OnPageChangeCallback on the pager, which does not. Nothing there unregisters the previous one, so every call leaves one more anonymous listener behind. Two of its three overrides are empty. Meanwhile the pager already has a listener, registered while the pager is being set up, that stores the selected holder and starts its preview. Both react to the same event, so there is no need for a second registration.

Take updateIndicator(5) called three times on one pager, followed by one swipe. At present three indicator listeners fire, each asks the adapter for getRealPosition(position), and each writes the same number to selectOrder. The result on screen is right, because the writes are identical, but the work grows with every call. With the indicator step moved into the setup listener, the same swipe gives one lookup and one write, with the same final selectOrder. How often this happens depends on how often the pager loads a list; TheaterPager does forward its own onLoad to this pager, so more than one load in a lifetime is probably possible.

I considered keeping the second listener in a field and registering it only the first time, or unregistering the old one before adding a new one. Either stops the pile-up, but both keep two listeners for one event and add state just to manage them. Folding the indicator step into the existing listener is smaller. I put it after the preview step, since that listener is attached first today and the preview therefore starts before the indicator moves. The mapping goes into a small private function beside updateIndicator, so the indicator code stays together.

The catch is timing. Today no indicator listener exists until updateIndicator has run once, whereas the setup listener is there from the start. ViewPager2 may report position 0 as selected while the adapter is still empty, and getRealPosition probably takes a remainder by the item count, which would fail with zero items. So the indicator step returns early while dataRequestSuccess is false. For a selection of position 0 before any list, selectOrder is left untouched, as it is now. This relies on the flag being turned on before the indicator is first set up and staying on afterwards, which is worth confirming in the load path.

Nothing changes for callers: updateIndicator is private and keeps its signature, and it still sets the count and resets the order to 0. A test should pin down that after two lists one page selection writes selectOrder once with the mapped index, that a selection before the first list neither touches the indicator nor asks the adapter for a position, and that the preview still starts on the selected holder.

@@ -131,6 +131,7 @@
                                 previewHolder?.startPreview()
                             }
                         }
+                    selectIndicator(position)
                 }
             })
             adapter = recommendAdapter
@@ -205,22 +206,17 @@
     private fun updateIndicator(count: Int) {
         mViewBinding.imageCount.countNum = count
         mViewBinding.imageCount.selectOrder = 0
-        mViewBinding.pager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Maps the pager's large position back to a list index through the adapter, and
-                // falls back to 0 when there is no adapter.
-                val realPosition = recommendAdapter?.getRealPosition(position) ?: 0
-                mViewBinding.imageCount?.selectOrder = realPosition
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+    }
+
+    private fun selectIndicator(position: Int) {
+        // A page can be reported as selected before the first list arrives, when there is no item
+        // to map the position to.
+        if (!dataRequestSuccess) {
+            return
+        }
+        // Maps the pager's large position back to a list index through the adapter, and
+        // falls back to 0 when there is no adapter.
+        val realPosition = recommendAdapter?.getRealPosition(position) ?: 0
+        mViewBinding.imageCount?.selectOrder = realPosition
     }
 }
